SaleAction keeps its progress through the sale list in two separate fields, a lateinit list and an index, which have to be set together and are only meaningful as a pair. The success callback also buries the main path inside a nested condition, with the empty case trailing after an early return. Please simplify this so that the progress is held in one place and the response handling reads straight through. Behaviour must stay the same: same dialogs in the same order, same handling of the queued VipGuidanceAction, and the same finish on an empty list.

The action's position in the sale list is spread over `saleActives`, a `lateinit` list, and `index`, an `Int` that starts at 0. Neither says anything useful alone. `onSuccess` has to assign both, and `showNextDialog` has to compare one against the other's size, then read and increment in `saleActives[index++]`. If a later change assigned a new list and forgot to reset the index, entries would be skipped silently.

The callback has a related problem of shape. `onSuccess` tests `!bean.isNullOrEmpty()`, does all of its real work inside that block, nests a second condition for the `VipGuidanceAction` removal, and leaves with `return` so that the `finish()` below it only runs for an empty response. A reader has to pair that `finish()` with a condition eleven lines above it. All of this sits inside an anonymous `ApiObserver`, so the part that matters is also the most deeply indented.

What the code needs is a single value meaning "the sales not yet shown", and the standard `Iterator` is exactly that. `hasNext()` replaces the bounds check and `next()` replaces the indexed read with its increment. Starting over becomes one assignment of a fresh iterator, so there is no second field to keep in step. The field can start as the iterator of an empty list, which also makes `lateinit` unnecessary.

I considered a mutable queue that entries are removed from, but that means copying the response only to consume the copy. Keeping the list and hiding the index behind a helper would leave the two fields in place. An iterator does have one property that an index lacks: a typical mutable list's iterator throws if the list is structurally modified during the walk. The response arrives as a read-only `List`, and this action only reads it, so I accept that. It is still worth checking that nothing else, a response cache for example, changes the same instance later.

For the callback, I turn the condition round so that the null or empty case finishes and returns first, and the remaining path is one call to a private function, `startDialogs`. That function stores the iterator, removes the queued `VipGuidanceAction` if any entry has a type below 4, and calls `showNextDialog()`. This is the order the callback uses today. Kotlin still treats `bean` as non-null after the guard, because `isNullOrEmpty()` carries a contract for that.

It is tempting to go further and let `showNextDialog()` deal with the empty list too, since an exhausted iterator finishes the action anyway. I don't want that, because `showNextDialog()` first returns without finishing when the activity reference is gone. An empty response arriving after the activity has been collected finishes the action today, and it would stop doing so. The explicit guard in `onSuccess` therefore stays.

Take a response with two entries of types 2 and 5. At present `index` becomes 0, the `any` check is true and the guidance action is removed. The first call finds 0 below the size 2, shows the type 2 entry and leaves `index` at 1. The second call shows the type 5 entry and leaves it at 2, and the third finds 2 >= 2 and finishes. With the iterator, the removal happens for the same reason, two calls each find `hasNext()` true and take the type 2 and then the type 5 entry, and the third finds it false and finishes. A single entry of type 4 removes nothing either way, because the comparison is strictly below 4.

`showNextDialog()` has to remain public with no parameters, because `SaleDialog` calls it on the action it was given. Inside it, the dialog is stored in `saleDialog` and then shown through a safe call, although it can't be null at that point. A local variable removes that, and I keep the assignment ahead of `show()` so that the field already refers to the new dialog while it is being shown. The only theoretical difference is a call made before any response has arrived but with the activity set: it would fail today on the uninitialised list, and would now finish. A `SaleDialog` made by this action exists only after a response, so I don't expect that to occur in practice.

The header comment describes the index restarting at 0 and reaching the list size, so it has to be reworded as well. A test should pin down the order of dialogs for a list of several entries, a finish only on the call after the last one, an immediate finish for null and empty responses, and the guidance removal on both sides of type 4. Performing the action a second time with a new response should also begin at that response's first entry, which now depends on the single iterator assignment.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sale activity list and shows one SaleDialog per entry, in order, on a weakly held
- * activity. An empty or failed response finishes the action at once. Otherwise index restarts at 0
- * and showNextDialog shows the entry at index and advances it. Once index reaches the list size,
- * the action finishes and ActionManager moves on.
+ * activity. An empty or failed response finishes the action at once. Otherwise pendingSales starts
+ * at the first entry and each showNextDialog call takes the next one from it. Once no entry is
+ * left, the action finishes and ActionManager moves on.
  */
 package com.ellerix.parent.action
 
@@ -15,11 +15,10 @@
 
 class SaleAction : ParentAction {
 
-    private lateinit var saleActives: List<SaleActiveBean>
+    // The entries of the latest response that have not been shown yet.
+    private var pendingSales: Iterator<SaleActiveBean> = emptyList<SaleActiveBean>().iterator()
 
     private var activityRef: WeakReference<ActionActivity>? = null
-
-    private var index = 0
 
     private var isFinished = false
 
@@ -35,18 +34,11 @@
             .saleActivityList2()
             .observe(activity, object : ApiObserver<List<SaleActiveBean>>() {
                 override fun onSuccess(bean: List<SaleActiveBean>?) {
-                    if (!bean.isNullOrEmpty()) {
-                        saleActives = bean
-                        index = 0
-                        if (bean.any { it.type < 4 }) {
-                            // If any entry has a type below 4, a queued VipGuidanceAction is
-                            // dropped so it does not follow these dialogs.
-                            ActionManager.removeActionOfType(VipGuidanceAction::class.java)
-                        }
-                        showNextDialog()
+                    if (bean.isNullOrEmpty()) {
+                        finish()
                         return
                     }
-                    finish()
+                    startDialogs(bean)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -55,16 +47,26 @@
             })
     }
 
+    private fun startDialogs(saleActives: List<SaleActiveBean>) {
+        pendingSales = saleActives.iterator()
+        if (saleActives.any { it.type < 4 }) {
+            // If any entry has a type below 4, a queued VipGuidanceAction is
+            // dropped so it does not follow these dialogs.
+            ActionManager.removeActionOfType(VipGuidanceAction::class.java)
+        }
+        showNextDialog()
+    }
+
     fun showNextDialog() {
         // If the activity has been collected, this returns without showing a dialog or finishing.
         val ref = activityRef?.get() ?: return
-        if (index >= saleActives.size) {
+        if (!pendingSales.hasNext()) {
             finish()
             return
         }
-        val nextSaleActive = saleActives[index++]
-        saleDialog = SaleDialog(ref, this, nextSaleActive)
-        saleDialog?.show()
+        val dialog = SaleDialog(ref, this, pendingSales.next())
+        saleDialog = dialog
+        dialog.show()
     }
 
     private fun finish() {
